When the content passed to DialogCommon is taller than the window allows, it takes all the remaining height and the confirm and cancel buttons are squeezed out of the card, so the user cannot answer the dialog. The buttons should stay visible however tall the content is, with the content limited to the height that remains. Scrolling stays the caller's job. Dialogs that already fit must look the same.

The card's Column holds the title, a divider, the caller's `content()`, a second divider and the button Row as plain children. A Compose Column measures children without a weight in order, and offers each one only the height that the earlier ones left. `content()` comes before the second divider and the Row, so tall content can use up everything and those two are measured with no height. This is worst in a dialog whose caller relies on the buttons, because neither can then be tapped.

The order of measurement is what has to change. A Column measures its weighted children last, so I put the title, first divider and content in an inner Column with `weight(1f, fill = false)`. The second divider and the Row then get their height first, and the group gets at most the rest. `fill = false` matters: with the default, the group would stretch to its full share and a short message would produce a card as tall as the window. I considered wrapping `content()` alone, but a caller passing empty content would then get an extra child and a second 10dp gap between the dividers. Grouping it with the title and divider avoids that, and also stops a very long title from pushing the buttons out.

I also considered adding a vertical scroll around the content. That measures its child with unlimited height, and a lazy list inside it throws. Some callers probably pass lists, so DialogCommon should only bound the height and leave scrolling to the caller. The consequence is that tall content without its own scrolling is still cut short, now above the buttons, and the KDoc should say so.

Suppose the Column has 600dp for its children, the title takes 24dp, each divider 1dp and the buttons 40dp. With content that wants 700dp, the present code uses 45dp for the title, first divider and two gaps, gives the content the remaining 555dp, and leaves nothing for the buttons. With the inner Column, the second divider, buttons and two gaps take 61dp, the group is offered 539dp, and the content gets 494dp while the buttons keep their 40dp. With content of 100dp, both arrangements add up to 206dp, since the inner Column repeats the 10dp spacing and the centred alignment. That repetition also matters when `content` emits several elements, which are spaced and centred as siblings today.

A test should compose the dialog with content far taller than the window and assert that both buttons are displayed and that tapping confirm calls `confirmRequest`. A second should pass a long lazy list and check that it scrolls while the buttons stay in place. A third should compare the card height for short and empty content with today's height, to guard against the group filling the window or gaining a gap.

@@ -34,6 +34,11 @@
  * To close the dialog, the caller must stop composing it. onDismissRequest defaults to a no-op, so
  * with the defaults a back press, an outside tap and the cancel button all leave the dialog open.
  * confirmRequest is only called and is never followed by a dismiss.
+ *
+ * The buttons get their height before content does, so tall content cannot push them out of the
+ * card. Content is limited to the height that is left, but it is not made scrollable here, because
+ * a lazy list cannot be measured inside another vertical scroll. Content that may grow taller than
+ * the window should bring its own scrolling.
  */
 @Composable
 fun DialogCommon(
@@ -61,9 +66,19 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            DialogTitle(title)
-            HorizontalLine()
-            content()
+            // A weighted child is measured last, so the divider and buttons below keep their
+            // height and this group gets at most the rest. fill = false lets the card still wrap
+            // short content. Spacing and alignment repeat those of the outer Column, so that a
+            // dialog which fits looks as if all the children were direct ones.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DialogTitle(title)
+                HorizontalLine()
+                content()
+            }
             HorizontalLine()
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
